Logging in on a fresh install often fails for no reason the user can fix. The push client id is fetched in the background after the screen opens, and a login tap that arrives before it is ready only shows "没有获取到cid". The user has to guess when to tap again. If the background fetch gives up after its attempts, every later tap fails the same way until the app is restarted. A login tapped early should wait for the id and go through once it arrives. A tap after a failed fetch should try to get the id again.

Today initData reads the cached cid, and when it is empty it starts one background thread. The thread calls PushManager's getClientid up to 20 times, sleeping a second between attempts. On success it hops to the UI thread to log the id and write it to the cache, then breaks. On exhaustion the thread just ends, and nothing else in the activity ever starts another round. initParams runs the field checks in order and, as the last step, toasts "没有获取到cid" whenever mCid is still empty. Nothing remembers that the user wanted to log in.

That gives two gaps. The first is timing. On a first launch the user can type a valid number and password and tap login within a few seconds, well inside the polling window, and be refused even though the id is seconds away. The second is permanence. Once the 20 attempts are used up, mCid stays empty for the life of the screen, so every tap after that gets the same toast. The only way out is to leave and reopen the screen so initData runs again.

The behaviour I want is this. A login tapped while the id is missing is remembered rather than refused. If a polling round is running, it waits for that round. If no round is running, because the last one gave up, a new round starts. When a round ends with an id, the waiting login goes out with the mobile and passwd captured at tap time. When it ends without one, the user gets the existing "没有获取到cid" toast, now as the real final failure.

To make the polling restartable I move it out of initData into its own method, startCidPolling. It does nothing when a round is already running, marks a round as running, resets mCnt to 0 and starts the thread. initData keeps its cache read and calls this method when the cached value is empty, so a first launch polls exactly as before. The loop body keeps the same bound of mCnt < 20, the same Log.e("TAG", ...) per failed attempt, the same one-second sleep and the same early break on a non-empty id.

Instead of posting to the UI thread only on success, the thread now posts once after the loop in every case. The handler, onCidPollingDone, settles everything on the UI thread. It clears the running flag and takes and clears the pending-login flag. Then it either caches and logs the id, or, when a login was waiting, shows the failure toast. I like this better than two separate posted runnables because the running flag and the pending flag are only ever touched on the UI thread, so neither needs to be volatile or synchronized. mCid stays volatile because the worker still writes it and the UI thread reads it. mCnt is incremented only by the worker. The reset to 0 happens on the UI thread before Thread.start(), and start gives the needed happens-before, so the worker sees the reset.

I considered an alternative the code itself suggests: block the tap until mCid is set, or have initParams sleep and retry. Sleeping on the UI thread is out, and a retry timer in initParams would duplicate the polling loop that already exists. Another option is to simply restart polling on a failed tap and keep refusing. That fixes the permanence but still forces the user to tap twice on every fresh install. Queuing the login reuses the one loop and needs only a flag.

While a login is waiting, the button must not fire again, or a second tap could queue twice or race with the first. I disable tv_login when the login is queued and enable it again in onCidPollingDone before it checks the cid. That way a failed round, or a login that then fails on the server and leaves the screen open, leaves a usable button. A disabled view does not run its click handler, so processClick never sees the tap. The username and password fields stay editable while it waits. The request still uses the values initParams trimmed and stored in mobile and passwd at tap time, and I think that is correct, since those are what passed validation.

If the user leaves the screen while a login is waiting, the round can still finish on a finishing activity. I guard the queued login() with isFinishing(), so no request goes out and no MainActivity is opened from a screen the user backed out of. The cache write is not guarded. The auto-login path in initData calls finish() right after polling may have started, and today that thread still caches the id when it arrives. I keep that, so the next launch still skips polling. The tv_login.setEnabled call on a finished activity is harmless.

Among the visible changes, a tap that reaches the cid step with an empty mCid now shows a new toast, "正在获取cid，请稍候", and greys out the login button instead of failing at once. "没有获取到cid" keeps its text but now appears only when a round ends without an id while a login is waiting. A round that fails with no login waiting stays silent, as the exhausted thread was silent before. Log.e("mCid", mCid) still fires exactly when an id is found, now from onCidPollingDone.

Take a fresh install where the SDK delivers the id on the eighth attempt, and a user who taps login five seconds in with a number that passes CheckIsPhone and a password that passes CheckIsPwd. Today they see "没有获取到cid", nothing is posted, and they must tap again after the eighth attempt. With the new code they see "正在获取cid，请稍候", the button greys out, and when the eighth attempt returns the id the handler caches it, re-enables the button and calls login() with the captured mobile, passwd and the new cid.

Now take an SDK that never returns an id. Today the thread ends after 20 attempts and every tap, before or after, shows "没有获取到cid". With the new code, a tap during the first round waits and then sees "没有获取到cid" when the round ends, with the button enabled again. A tap after that starts a fresh round of 20 attempts instead of failing on the spot.

The comments need to follow the code. The mCnt field comment says initData resets the counter, which becomes false, so it now refers to each new polling round. The mCid comment names initParams and login as readers on the UI thread, and now onCidPollingDone reads it there too. The initParams javadoc lists cid as the last check whose failure is toasted, but cid is no longer a failure at that point, so it should say the login waits. The inline comment above the cid check also has to change, and the long comments inside the old thread go away with it.

A test should pin down that a tap with empty mCid while a round is running queues the login, disables tv_login, and starts no second thread. It should check that a round ending with an id, with a login pending, caches the id and calls login exactly once. It should check that a round ending without an id, with a login pending, toasts "没有获取到cid" and re-enables the button. Finally, a tap after an exhausted round should start a new round with mCnt back at 0, and a round finishing after the activity is finishing should still cache the id but not post.

@@ -34,14 +34,24 @@
 
 public class LoginActivity extends BaseActivity {
     /**
-     * Number of polling attempts so far; initData resets it to 0 before the polling thread starts.
+     * Number of polling attempts in the current round; startCidPolling resets it to 0 before each
+     * polling thread starts.
      */
     private int mCnt;
     /**
-     * Written by the polling thread and read on the UI thread by initParams and login; volatile
-     * makes the thread's write visible to the UI thread.
+     * Written by the polling thread and read on the UI thread by initParams, login and
+     * onCidPollingDone; volatile makes the thread's write visible to the UI thread.
      */
     private volatile String mCid;
+    /**
+     * True while a polling round is running. Only read and written on the UI thread.
+     */
+    private boolean mPolling;
+    /**
+     * True when login was tapped before the cid arrived; the login is sent once the running
+     * round delivers a cid. Only read and written on the UI thread.
+     */
+    private boolean mPendingLogin;
     /**
      * Trimmed input captured by initParams, then posted by login and cached by its success
      * callback.
@@ -85,36 +95,8 @@
 
         // A cid cached by an earlier run skips polling; the empty default starts it.
         mCid = CacheUtils.getString(this, "cid", "");
-        mCnt = 0;
         if (TextUtils.isEmpty(mCid)) {
-            // Poll the push SDK for the client id, up to 20 times, once per second
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Gives up after 20 attempts, about 20 seconds. If no id arrives, mCid stays
-                    // empty and initParams stops with the "没有获取到cid" toast.
-                    while (mCnt < 20) {
-                        mCid = PushManager.getInstance().getClientid(LoginActivity.this);
-                        if (!TextUtils.isEmpty(mCid)) {
-                            // The cache write runs on the UI thread, and the next launch picks the
-                            // value up at the read above.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Log.e("mCid", mCid);
-                                    CacheUtils.putString(getApplicationContext(), "cid", mCid);
-                                }
-                            });
-                            break;
-                        }
-
-                        Log.e("TAG", mCnt + "");
-                        SystemClock.sleep(1000);
-                        mCnt++;
-                    }
-                }
-            }).start();
-
+            startCidPolling();
         }
 
         // Only the exact value "true" jumps ahead; a missing value or "false" keeps the login
@@ -150,6 +132,40 @@
 
     }
 
+    /**
+     * Polls the push SDK for the client id, up to 20 times, once per second. Does nothing while a
+     * round is already running. Every round ends in onCidPollingDone on the UI thread.
+     */
+    private void startCidPolling() {
+        if (mPolling) {
+            return;
+        }
+        mPolling = true;
+        mCnt = 0;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Gives up after 20 attempts, about 20 seconds.
+                while (mCnt < 20) {
+                    mCid = PushManager.getInstance().getClientid(LoginActivity.this);
+                    if (!TextUtils.isEmpty(mCid)) {
+                        break;
+                    }
+
+                    Log.e("TAG", mCnt + "");
+                    SystemClock.sleep(1000);
+                    mCnt++;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCidPollingDone();
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void processClick(View v) {
         switch (v.getId()) {
@@ -167,9 +183,10 @@
     }
 
     /**
-     * Checks run in a fixed order: empty mobile, phone format, empty password, password format,
-     * then cid. Only the first failure is toasted; for example, with both fields empty the user
-     * sees only "请输入您的手机号".
+     * Checks run in a fixed order: empty mobile, phone format, empty password, password format.
+     * Only the first failure is toasted; for example, with both fields empty the user sees only
+     * "请输入您的手机号". When all pass but no cid has arrived yet, the login waits for polling
+     * instead of failing.
      */
     private void initParams() {
         mobile = et_username.getText().toString().trim();
@@ -188,10 +205,13 @@
                     if (!StringUtils.CheckIsPwd(passwd)) {
                         toast("密码格式不正确");
                     } else {
-                        // The cid can still be empty here if polling has not finished yet or gave
-                        // up after 20 tries.
+                        // Without a cid yet, the login waits for the running round and is sent
+                        // when the cid arrives; a round that already gave up is started again.
                         if (TextUtils.isEmpty(mCid)) {
-                            toast("没有获取到cid");
+                            mPendingLogin = true;
+                            tv_login.setEnabled(false);
+                            toast("正在获取cid，请稍候");
+                            startCidPolling();
                         } else {
                             login();
                         }
@@ -239,4 +259,27 @@
             }
         });
     }
+
+    /**
+     * Runs on the UI thread when a polling round ends, with or without a cid. A waiting login is
+     * sent with the captured mobile and passwd, or reported as failed.
+     */
+    private void onCidPollingDone() {
+        mPolling = false;
+        boolean pending = mPendingLogin;
+        mPendingLogin = false;
+        tv_login.setEnabled(true);
+        if (TextUtils.isEmpty(mCid)) {
+            if (pending) {
+                toast("没有获取到cid");
+            }
+            return;
+        }
+        Log.e("mCid", mCid);
+        // The next launch picks the cached value up in initData and skips polling.
+        CacheUtils.putString(getApplicationContext(), "cid", mCid);
+        if (pending && !isFinishing()) {
+            login();
+        }
+    }
 }
